A subnet participation accepts any text as its gateway, netmask or IP address. A typo such as 192.168.1.300, or a mask such as 255.0.255.0, is stored without complaint and can only be noticed later, far from the script line that caused it.

Setting one of these to malformed IPv4 text should fail at once with an IllegalArgumentException that names the property and the offending value, and the previous value should stay. Null, empty strings and text containing a colon must still be accepted as today. Reading values, and loading them from XML, must not become stricter.

The three setters for gateway, netmask and IP address each do one thing: they hand the string to the wrapped schema object. The comment in getGateway says so openly: these are plain strings, no format check is done, and values pass through unchanged. So the wrapper knows which of its strings are addresses and which one is a mask, yet it does nothing with that knowledge.

The cost is in where a mistake shows up. If a script calls setGateway("192.168.1.300"), the call returns normally and getGateway gives the same text back. Nothing is wrong until something else interprets the value, which is probably the server when the enclosing configuration is submitted. By then the error is about a whole request and not about the one call that went wrong, so the setter is the cheapest place to catch it.

I want the setters to refuse text that cannot be an IPv4 address, and the netmask setter to refuse additionally a dotted value that is not a mask. IllegalArgumentException is the natural type, because the caller passed a bad argument. The message carries the property name and the value in quotes. The quotes matter: a pasted trailing space is otherwise invisible in an error text, and "10.0.0.1 " is a likely form of this mistake.

The first choice is whether to repair or to refuse. Trimming would make the padded case work, but then the getter would return something other than what was set, and today it returns exactly what went in. Refusing keeps the rule simple: what is accepted is stored character for character, and what is not accepted is not stored at all. Since each check runs before the assignment, a refused call leaves the earlier value in place.

The second choice is how to parse. InetAddress.getByName is tempting, but it treats text that is not a literal as a host name and may go to a name service, which a plain setter must never do. It also accepts shortened forms such as 10.1. A small parser over the split string is easier to predict: exactly four groups, each of one to three ASCII digits, each no larger than 255. I split with a limit of -1 so that trailing empty groups are kept; "10.0.0.1." then yields five groups and fails, where the default split would drop the last one and accept it.

The parser returns the value as a long with the first group in the highest eight bits. A long lets -1 stand for failure without colliding with a real value, because 255.255.255.255 is 4294967295 as a long but would be -1 as an int. A named constant makes the comparison readable.

For the mask, having four valid groups is not enough. A mask must be a run of one bits followed only by zero bits. I take the inverted mask, limited to 32 bits, as the host part. If that part is an unbroken run at the low end, adding one shares no bit with it, so the bitwise and of the two is zero. This covers every prefix length without a table of permitted masks.

Two values show it. For 255.255.255.0 the host part is 0xFF, plus one is 0x100, and the and is 0, so it is stored as it is today. For 255.0.255.0 the host part is 0x00FF00FF, plus one is 0x00FF0100, and the and is 0x00FF0000, so the setter throws; at present the same call stores the string. For the gateway, 192.168.1.300 is stored now, and with the check the fourth group exceeds 255, so the call fails with "gateway is not a dotted IPv4 address: '192.168.1.300'".

Some inputs have to stay out of the check. Null is how a caller clears a property, and it reaches the wrapped object today. An empty string carries no address, and a workflow with an optional field may well pass one, so I let it through instead of breaking a call that succeeds now. Text with a colon is not IPv4; it may be an IPv6 address, and whether the server takes one still has to be checked. I would rather pass it on than decide that here. All three setters share one test for these cases, so they cannot drift apart. A string of spaces gets no such exemption, since it is neither empty nor an address.

A few odd but well-formed values stay accepted on purpose. Leading zeros, as in 192.168.001.010, still pass, because up to three digits are allowed and the stored text is not rewritten. The masks 0.0.0.0 and 255.255.255.255 are both a run of ones followed by zeros, with one of the runs empty, so they pass too. Whether they make sense for a particular network is a policy question and not one of format.

I considered checking that the gateway and the address lie in the same subnet under the mask. That does not belong in individual setters: they are called one at a time and in any order, so a correct object would pass through inconsistent states while it is being changed from one subnet to another. Each setter therefore judges only its own argument.

Reading has to stay lenient. GatewayInterface wraps the participations of an existing interface in this class, so instances often hold data that no setter here ever saw. Throwing from a getter would make such an object impossible to inspect or correct. loadFromXml likewise replaces the wrapped object with the parsed one and does not go through the setters, so a document with an unusual address still loads. I say this in its Javadoc, because someone who meets the setter check first could assume it covers loading as well.

The comment in getGateway becomes false as soon as the setters check anything, so it has to change too. What still holds is that the getters return the stored text as it is, and the useful warning for a reader is that this text may be something the setters would refuse. The parameter descriptions of the three setters also need the accepted forms and the exception, since that is where a script author looks.

Tests should pin both sides. For the gateway and the IP address: 10.0.0.1 is stored and read back unchanged; 10.0.0, 10.0.0.1., 10.0.0.256, a padded address and a host name all throw, and the earlier value is still there afterwards. For the netmask: 255.255.254.0, 0.0.0.0 and 255.255.255.255 pass, while 255.0.255.0 and the inverted form 0.0.0.255 throw. Null, an empty string and fe80::1 go through all three setters. One last case loads XML with a malformed gateway and reads it back, so that nobody tightens loading by accident.

@@ -32,6 +32,16 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * One group of a dotted IPv4 value. The upper limit of 255 is checked separately.
+    */
+   private static final String DECIMAL_GROUP = "[0-9]{1,3}";
+
+   /**
+    * Returned by parseDottedQuad for text that is not a dotted IPv4 value.
+    */
+   private static final long NOT_DOTTED_QUAD = -1L;
+
+   /**
     * Creates the wrapped SubnetParticipationType, using the ObjectFactory method if the lookup
     * finds one and the no-arg constructor if it returns null.
     */
@@ -76,8 +86,8 @@
     * @return possible object is String
     */
    public String getGateway() {
-       // Gateway, netmask and ipAddress are plain strings. No format check is done here; values
-       // pass through unchanged.
+       // Gateway, netmask and ipAddress are plain strings. The getters return them as stored, so
+       // a value that did not come through the setters may be one that the setters refuse.
        return extensibleType.getGateway();
    }
 
@@ -85,9 +95,13 @@
     * Sets the value of the gateway property.
     * 
     * @param value
-    *           allowed object is String
+    *           allowed object is String, holding a dotted IPv4 address. Null, an empty string and
+    *           text with a colon are passed on unchecked.
+    * @throws IllegalArgumentException
+    *            if the value is any other text; the previous value is kept
     */
    public void setGateway(String value) {
+       checkAddress("gateway", value);
        extensibleType.setGateway(value);
    }
 
@@ -104,9 +118,13 @@
     * Sets the value of the netmask property.
     * 
     * @param value
-    *           allowed object is String
+    *           allowed object is String, holding a dotted IPv4 mask. Null, an empty string and
+    *           text with a colon are passed on unchecked.
+    * @throws IllegalArgumentException
+    *            if the value is any other text; the previous value is kept
     */
    public void setNetmask(String value) {
+       checkNetmask(value);
        extensibleType.setNetmask(value);
    }
 
@@ -123,9 +141,13 @@
     * Sets the value of the ipAddress property.
     * 
     * @param value
-    *           allowed object is String
+    *           allowed object is String, holding a dotted IPv4 address. Null, an empty string and
+    *           text with a colon are passed on unchecked.
+    * @throws IllegalArgumentException
+    *            if the value is any other text; the previous value is kept
     */
    public void setIpAddress(String value) {
+      checkAddress("ipAddress", value);
       extensibleType.setIpAddress(value);
    }
 
@@ -196,7 +218,63 @@
    }
    
    /**
-    * Replaces the wrapped object with the parsed one. Previous edits are not kept.
+    * Tells whether the setters check the text at all. Null clears a property, an empty string
+    * carries no address, and text with a colon is not IPv4.
+    */
+   private static boolean needsCheck(String value) {
+      return value != null && !value.isEmpty() && value.indexOf(':') < 0;
+   }
+
+   /**
+    * Refuses text that is not a dotted IPv4 address. The property name is used in the message.
+    */
+   private static void checkAddress(String property, String value) {
+      if (needsCheck(value) && parseDottedQuad(value) == NOT_DOTTED_QUAD) {
+         throw new IllegalArgumentException(property + " is not a dotted IPv4 address: '" + value + "'");
+      }
+   }
+
+   /**
+    * Refuses text that is not a dotted IPv4 value made of one bits followed only by zero bits.
+    */
+   private static void checkNetmask(String value) {
+      if (!needsCheck(value)) {
+         return;
+      }
+      long mask = parseDottedQuad(value);
+      if (mask == NOT_DOTTED_QUAD) {
+         throw new IllegalArgumentException("netmask is not a dotted IPv4 mask: '" + value + "'");
+      }
+      // The host bits must be one unbroken run at the low end. Only then does adding one give a
+      // number that shares no bit with them.
+      long hostBits = ~mask & 0xFFFFFFFFL;
+      if ((hostBits & (hostBits + 1)) != 0) {
+         throw new IllegalArgumentException("netmask does not have all its network bits first: '" + value + "'");
+      }
+   }
+
+   /**
+    * Returns the 32 bits of a dotted IPv4 value, first group highest, or NOT_DOTTED_QUAD.
+    */
+   private static long parseDottedQuad(String value) {
+      // The negative limit keeps trailing empty groups, so "10.0.0.1." does not pass.
+      String[] groups = value.split("\\.", -1);
+      if (groups.length != 4) {
+         return NOT_DOTTED_QUAD;
+      }
+      long bits = 0;
+      for (String group : groups) {
+         if (!group.matches(DECIMAL_GROUP) || Integer.parseInt(group) > 255) {
+            return NOT_DOTTED_QUAD;
+         }
+         bits = (bits << 8) | Integer.parseInt(group);
+      }
+      return bits;
+   }
+
+   /**
+    * Replaces the wrapped object with the parsed one. Previous edits are not kept. Addresses in
+    * the XML are taken as they are; only the setters check them.
     */
    public void loadFromXml(String xml) {
       if (xml == null) {
